Every payment result we announce costs more work than the message needs. The outgoing notification is turned into JSON twice, the whole trade flow is turned into JSON for a log line even when info logging is off, and common payment ways go through a lookup whose result is thrown away. This runs for each successful payment, so it adds up under load. Please make sending a payment result cheaper. The topic, message content, pay type codes, log texts and failures for bad payment ways must stay as they are.

dispatchPayOrderInform runs once for each payment result, and its callers pass PayEnum.SUCCESS, so in practice it sits on the path of every successful payment. Its real job is small: copy a few fields into a MessageInformDto, turn that into a JSON string and hand it to the queue. The work around that job is larger than the job itself, and most of it is reflection-style serialisation that produces nothing new.

There are three serialisations per call today. The first log statement calls JSON.toJSONString(tradeFlow) as an argument, so the string is built before the logger decides whether it wants it. The placeholder defers only the formatting, not the argument. Then JSONObject.toJSONString(messageInformDto) runs for setData, and runs again on the same untouched object for the second log statement. The trade flow is probably the widest of the objects involved, so the one serialisation that serves only logging may well be the most expensive.

For the notification the remedy is to build the string once, keep it in a local and use it for both the message and the log. Nothing changes the DTO between the two uses, so the logged text and the sent text are the same as before, and they now agree by construction. For the trade flow I put the log statement behind logger.isInfoEnabled(). I considered moving it to debug or logging only the trade number, but either would take information away from whoever reads these logs, and the request is for less work, not different logs.

The counts are easy to state. With info enabled, a call goes from three serialisations to two: the flow for its log line, and the notification once. With info disabled, it goes from three to one, the one that the message actually needs. The second log statement needs no guard, because its argument is already a finished string by then.

The other waste is in getWayType. It starts with PaymentWayEnum.fromCode(tradePayType) and ignores what comes back, then compares the code against one constant after another. Three of those ways always give the same answer, so I hold them in a static map from pay type code to way type code and consult it first. Take a flow whose pay type is the WFT_ALIPLY_YE code: at present it pays for fromCode and three comparisons before returning the WFT_YE code, and with the map it returns the same code after one get. The saving here is modest beside the serialisation, and comes mostly from skipping the discarded lookup rather than from the comparisons.

I do not want to delete the fromCode call outright. Its return value is unused, but it may well throw for a code it does not know, and dropping it could quietly turn a failure into a message without a pay type code. So it stays, and runs only when the map has no answer. For the three mapped ways it cannot usefully reject anything, since their codes come from that same enum; it is still worth checking that fromCode has no other effect and that the codes are distinct.

The unified scan way, WFT_UNIFY_SM, cannot go into the map because its answer depends on notifyTradeType as well. It misses the map, passes through fromCode as it does now, and enters the same branch. I could remember its results per notify type too, but that means deciding what to do with unknown or missing notify types, and the gain is too small to justify it.

A null pay type deserves a look, because a map can hide it. Today null goes to fromCode, and if that returns, tradePayType.equals throws a NullPointerException. HashMap accepts null on get and returns null, so the new code falls through to fromCode with null and then to tradePayType.equals, failing in the same order. An immutable map or a concurrent one would throw at the get instead, before fromCode is reached, which is a reason to use a plain HashMap. It is filled in the static initialiser and never written afterwards, so concurrent reads are safe. One small difference remains with info off: a flow that cannot be serialised no longer stops the notification, since nobody asks for its text.

A test with a mocked ICommonsMqService should capture the MessageVo and check the topic and the data string for each of the three mapped ways and for unified scan with a valid notify type. It should also cover a null pay type, expecting the present failure and no send. The comment on setPayTypeCode speaks of the branches in getWayType, so I reword it to cover the map as well; consumers can still receive a message without that code.

@@ -16,6 +16,8 @@
 import com.brasanor.tcbj.center.settlement.api.dto.MessageInformDto;
 import com.brasanor.tcbj.center.settlement.api.dto.response.TradeSettlementFlowRespDto;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -32,6 +34,22 @@
 @Service
 public class PayOrderMqProducerService {
 
+    /**
+     * Pay type codes of the payment ways whose way type is always the same, keyed by
+     * {@link PaymentWayEnum} pay type code. Unified scan is not here, because its way type also
+     * depends on the notify trade type. The map is only written while the class initialises.
+     */
+    private static final Map<String, String> FIXED_WAY_TYPE_CODES = new HashMap<>();
+
+    static {
+        FIXED_WAY_TYPE_CODES.put(PaymentWayEnum.WFT_ALIPLY_SM.getPayTypeCode(),
+                PaymentWayTypeEnum.WFT_ZFB.getCode());
+        FIXED_WAY_TYPE_CODES.put(PaymentWayEnum.WFT_WX_GZH.getPayTypeCode(),
+                PaymentWayTypeEnum.WFT_WX_APP.getCode());
+        FIXED_WAY_TYPE_CODES.put(PaymentWayEnum.WFT_ALIPLY_YE.getPayTypeCode(),
+                PaymentWayTypeEnum.WFT_YE.getCode());
+    }
+
     private Logger logger = LoggerFactory.getLogger(PayOrderMqProducerService.class);
 
     @Resource
@@ -42,7 +60,10 @@
      * The result code is passed through exactly as the caller gave it.
      */
     public void dispatchPayOrderInform(TradeSettlementFlowRespDto tradeFlow, String payResult) {
-        logger.info("请求发送支付结果MQ：{}=={}", JSON.toJSONString(tradeFlow),payResult);
+        // The flow is serialised only for this log line, so skip the work when nobody reads it.
+        if (logger.isInfoEnabled()) {
+            logger.info("请求发送支付结果MQ：{}=={}", JSON.toJSONString(tradeFlow),payResult);
+        }
         MessageVo messageVo = new MessageVo();
         MessageInformDto messageInformDto = new MessageInformDto();
         messageInformDto.setTradeNo(tradeFlow.getTradeNo());
@@ -50,13 +71,15 @@
         messageInformDto.setResultCode(payResult);
         messageInformDto.setPayTime(tradeFlow.getTradePayFinishTime());
         messageInformDto.setPayAmount(tradeFlow.getLaunchTradeAmount());
-        // This can be null when the payment way matches none of the branches in getWayType, so
-        // consumers may receive a message with no pay type code.
+        // This can be null when the payment way is neither in FIXED_WAY_TYPE_CODES nor unified
+        // scan, so consumers may receive a message with no pay type code.
         messageInformDto.setPayTypeCode(getWayType(tradeFlow.getTradePayType(),tradeFlow.getNotifyTradeType()));
         messageInformDto.setUserId(tradeFlow.getLaunchUserId());
-        // The DTO travels as a JSON string inside MessageVo's data field, not as an object.
-        messageVo.setData(JSONObject.toJSONString(messageInformDto));
-        logger.info(">>>>>>>>>>>>>>>>>>支付MQ生产者服务，发送支付结果MQ：{}", JSONObject.toJSONString(messageInformDto));
+        // The DTO travels as a JSON string inside MessageVo's data field, not as an object. The
+        // same string is logged, so the DTO is serialised once per message.
+        String informJson = JSONObject.toJSONString(messageInformDto);
+        messageVo.setData(informJson);
+        logger.info(">>>>>>>>>>>>>>>>>>支付MQ生产者服务，发送支付结果MQ：{}", informJson);
         commonsMqService.sendSingleMessage("SETTLEMENT_ORDER_PAY_INFORM", messageVo);
     }
 
@@ -67,14 +90,14 @@
      */
     private String getWayType(String tradePayType, String notifyTradeType) {
         logger.info("获取交易类型：{}=={}",tradePayType,notifyTradeType);
+        String fixedWayTypeCode = FIXED_WAY_TYPE_CODES.get(tradePayType);
+        if (fixedWayTypeCode != null) {
+            return fixedWayTypeCode;
+        }
+        // The result is not used. The call stays for payment ways outside the map, so that a code
+        // it rejects is still rejected here.
         PaymentWayEnum.fromCode(tradePayType);
-        if (tradePayType.equals(PaymentWayEnum.WFT_ALIPLY_SM.getPayTypeCode())) {
-            return PaymentWayTypeEnum.WFT_ZFB.getCode();
-        }else if (tradePayType.equals(PaymentWayEnum.WFT_WX_GZH.getPayTypeCode())) {
-            return PaymentWayTypeEnum.WFT_WX_APP.getCode();
-        }else if (tradePayType.equals(PaymentWayEnum.WFT_ALIPLY_YE.getPayTypeCode())) {
-            return PaymentWayTypeEnum.WFT_YE.getCode();
-        }else if (tradePayType.equals(PaymentWayEnum.WFT_UNIFY_SM.getPayTypeCode())){
+        if (tradePayType.equals(PaymentWayEnum.WFT_UNIFY_SM.getPayTypeCode())){
             // Only this branch reads notifyTradeType, so it matters only for unified scan
             // payments.
             NotifyTradeTypeEnum notifyTradeTypeEnum = NotifyTradeTypeEnum.fromCode(notifyTradeType);
